The two conversions in the density scope that do their own arithmetic, toDpFromInt and toPxFromDp, are written in two different ways. One asks getDensity() for the current density. The other reaches into the density field directly and wraps the multiplication in a no-op division by 1.0f. The reverse calculations are meant to be mirror images, but nothing in the code keeps them aligned, and the explanatory comments are spread across both methods. The two directions should share one clear path for reading the density and doing the arithmetic. Every result, including the zero-density cases, must stay exactly as it is today.

Most conversions in this class hand the whole scope to DensityDefaults and let it do the work. Two of them compute the result themselves. toDpFromInt divides the int argument by getDensity(), reads Dp.marker into a local it never uses, and returns the quotient. toPxFromDp computes (value / 1.0f) * this.density.getDensity(). Both are correct. They are just written as if by two different people, and that is the awkwardness worth removing.

The first problem is how each method reads the density. toDpFromInt goes through getDensity(), which forwards to this.density.getDensity(). toPxFromDp bypasses that accessor and calls the held density directly. Because getDensity() is final, the two reads give the same number today. Still, the class now has two places that know how the current density is obtained. If that lookup ever changes, for example to clamp or validate the value, one of the two directions could easily be missed.

The second problem is the division by 1.0f. It is an exact no-op for every float, including NaN and the infinities. Its only effect is to make a reader stop and wonder whether it stands for some unit factor. The comment in toPxFromDp even has to explain that it does nothing.

The third problem is the comments. Each method carries its own worked example inside the body, so the description of the conversion rule lives in two places next to two different spellings of it.

My plan is a pair of private helpers, pxToDp and dpToPx. Each takes a float, reads the density through getDensity(), and does a single division or multiplication. The worked examples and the zero-density remark move onto these helpers as short doc comments. toDpFromInt then calls pxToDp(value) and toPxFromDp returns dpToPx(value). The class header comment and the comment on the density field are updated so they describe the shared path.

I do not route these two methods through DensityDefaults like the rest. That would be the more uniform shape, but I have not checked that DensityDefaults offers matching int and float overloads with exactly this arithmetic. Swapping in a call I have not read could change results in ways this tidy-up must not. The Dp.marker read in toDpFromInt also stays where it is. Reading a static field can trigger class initialisation, and that is not something a cleanup of the arithmetic should quietly drop.

Moving the int argument into a float parameter does not change anything. In the present code, value / getDensity() already promotes the int to float before dividing, by binary numeric promotion. Calling pxToDp(value) performs the same widening conversion at the call site and then the same float division. Ints above 2^24 lose precision in exactly the same way under both forms. Dropping the 1.0f divisor is also exact: x / 1.0f equals x bit for bit, so dp * getDensity() matches (dp / 1.0f) * density for every input.

Some values to check against. With the density replaced by a FixedDensity whose density is 3.0, toDpFromInt(30) today computes 30.0f / 3.0f = 10.0. After the refactor pxToDp(30.0f) computes the same 10.0. With density 2.5, toPxFromDp(10) today gives (10 / 1.0) * 2.5 = 25.0, and dpToPx(10.0f) gives 10 * 2.5 = 25.0.

The edge cases behave the same. At density 0, toDpFromInt(30) gives positive infinity and toDpFromInt(0) gives NaN, before and after. A NaN passed to toPxFromDp stays NaN. The density is still read at call time on every call, so assigning a new object to the public density field between two calls changes the second result and leaves the first untouched, as the field's comment promises.

Nothing outside these methods needs to change. The public signatures, the @Override methods and the fields keep their names and types, so anything implementing against Density or reading the fields sees no difference. The helpers are private, so they add nothing to the class's surface. Because toDpFromInt and toPxFromDp now both depend on getDensity(), any later change to how the density is read applies to both directions at once, which is the point of the refactor.

A test should pin down the behaviour that must not move. It should check toDpFromInt(30) at density 3.0 returning 10.0f, toPxFromDp(10f) at density 2.5 returning 25.0f, and a round trip that converts dp to px and back. It should cover replacing the density field between calls and seeing the new value used. Finally it should cover density 0 producing infinity for a nonzero int and NaN for zero, so that the cleaner arithmetic is shown to keep every current result.

@@ -1,8 +1,9 @@
 /*
  * Mutable density scope whose unit conversions all read the density field at call time. That field
- * starts as a FixedDensity(1.0f, 1.0f). Most conversions pass this object to DensityDefaults,
- * while getDensity and getFontScale forward to the held density. The remaining fields hold text,
- * size and scale settings with the defaults shown.
+ * starts as a FixedDensity(1.0f, 1.0f). Most conversions pass this object to DensityDefaults; the
+ * two that convert directly (toDpFromInt and toPxFromDp) share one pair of private helpers that
+ * divide or multiply by getDensity(), while getDensity and getFontScale forward to the held
+ * density. The remaining fields hold text, size and scale settings with the defaults shown.
  */
 package app.mellevo.ui;
 
@@ -18,7 +19,7 @@
 public final class DensityScopeImpl implements Density {
     /**
      * Replaceable at any time; later conversions use the new value, and earlier results are not
-     * recomputed.
+     * recomputed. The direct conversions read it only through getDensity().
      */
     public Density density;
     public float densityX;
@@ -55,9 +56,7 @@
 
     @Override // unit.Density
     public final float toDpFromInt(int value) {
-        // Divides by the current density, e.g. 30 px at density 3.0 gives 10.0; a density of 0
-        // gives infinity or NaN by float division.
-        float dp = value / getDensity();
+        float dp = pxToDp(value);
         int marker = Dp.marker;
         return dp;
     }
@@ -84,8 +83,23 @@
 
     @Override // unit.Density
     public final float toPxFromDp(float value) {
-        // Multiplies by the current density, e.g. 10 at density 2.5 gives 25.0; dividing by 1.0f
-        // leaves the value unchanged.
-        return (value / 1.0f) * this.density.getDensity();
+        return dpToPx(value);
+    }
+
+    /**
+     * Converts a pixel amount to dp by dividing by the current density, e.g. 30 px at density 3.0
+     * gives 10.0. The density is read through getDensity() on every call, so a replaced density
+     * field takes effect at once; a density of 0 gives infinity or NaN by float division.
+     */
+    private float pxToDp(float px) {
+        return px / getDensity();
+    }
+
+    /**
+     * Converts a dp amount to pixels by multiplying by the current density, e.g. 10 at density 2.5
+     * gives 25.0. Reads the density the same way as pxToDp so the two directions stay aligned.
+     */
+    private float dpToPx(float dp) {
+        return dp * getDensity();
     }
 }
